The web screen keeps no page history that the user can use. When someone follows links inside a page and presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, it starts again from the launch extras and the pages the user had reached are lost. Back should walk the page history first and close the screen only when there is nothing left. The history should survive recreation. When inline HTML replaces the "url" page, back should leave the screen rather than show the replaced page.

The screen builds an AgentWeb browser in `initData()`, which `onCreate` calls after `super.onCreate`. The builder ends in `.go(getIntent().getStringExtra("url"))`, so the url extra starts loading immediately. Then, if the "html" extra is present, `loadData` is issued as a second, later request. The activity passes pause, resume and destroy on to AgentWeb's `WebLifeCycle`. It does nothing with key events or saved instance state. The WebView therefore builds a back/forward list that nothing in the activity ever consults.

That causes two gaps. The back key goes straight to the activity's default handling, which probably finishes the screen, even when the WebView could go back a page. And because `onCreate` ignores `savedInstanceState` and `initData` always calls `go(url)`, a recreated activity creates a fresh WebView and reloads the launch page. Whatever the user navigated to is gone. For an in-app browser that is the most noticeable way it falls short of a real one.

For the back key I use AgentWeb's own `handleKeyEvent(keyCode, event)` in an `onKeyDown` override. It reports whether it consumed the key, so the override returns true when the WebView went back and otherwise defers to `super.onKeyDown`. I prefer this to calling `canGoBack()`/`goBack()` on the raw WebView. AgentWeb already wraps the WebView, and its key handling can take care of its own situations before falling back to history. I declare the override public, as `Activity` does.

For recreation the WebView's own `saveState`/`restoreState` pair is the natural tool. `onSaveInstanceState` writes the back/forward list into a fresh Bundle. It stores that Bundle in the outgoing state under a private key only when `saveState` returns a list rather than null, so an empty or failed save leaves nothing behind. I declare this override public too. Widening the platform's protected method is always legal, whereas a protected override would fail if the base activity had already made it public.

The restore side needs care about ordering. `restoreState` is meant to run on a WebView that has not yet built its own history, so the fresh-start load must not happen first. `initData` now takes the saved Bundle and works out `hasSavedHistory` before building AgentWeb. When it is true, the builder gets `go(null)` instead of the url extra. That is the same thing the activity already does when a caller passes only "html" and no "url", so it is probably harmless. The inline HTML load is skipped as well.

The actual `restoreState` call goes at the very end of `initData`, after the WebSettings, the user agent suffix and the "bm" JavaScript object are in place. Restoring earlier would risk the restored page loading without the bridge or with the untagged user agent. Restoring last means it comes back exactly as a freshly loaded page would.

Restoring can fail. The Bundle might be unusable, or `restoreState` might return null or an empty list. In that case the screen should behave as if it were new, so the fallback loads the url extra through `getUrlLoader().loadUrl` and then the inline HTML if there is any. That keeps the fresh start's order of url first, HTML second. A small private helper checks for a non-null list with `getSize() > 0` and returns whether the restore worked.

Making back walk the history exposes a third problem. When a caller passes both extras, the url load starts and the HTML load is issued right after it. If the url page commits an entry before being superseded, the history would hold it behind the HTML. Pressing back on the HTML would then briefly show a page the caller meant to replace. Today that never matters because back just closes the screen. Once back goes through the WebView it would.

To handle this, the HTML load moves into a helper that sets a flag and then calls `loadData` with the same MIME string as before. Both the fresh path and the fallback path use it. The WebViewClient gains `onPageFinished`. When the flag is set and the finished URL starts with "data:", it clears the flag and calls `view.clearHistory()`. That is how a `loadData` page is reported. A url page that is cut short finishes under its own URL, so it cannot trigger the clear early. `clearHistory` keeps the current entry, so the HTML stays and only what came before it goes. The client's doc comment says both clients only call super, which stops being true, so I rewrite it to describe the new hook.

The flag is deliberately not set on the restored path. If the saved history already contains the HTML page and the user went on from there, clearing on the next data: page would wipe history the user built. Because the flag is cleared after the first match, later data: pages never clear anything either. With only "html" and no "url", the clear finds nothing before the HTML, so it changes nothing the user can see.

Take launch url A. The user taps through to B and presses back. Today the activity receives the key and the screen closes. With the change, `handleKeyEvent` moves the WebView back to A and consumes the key. A second back finds nothing to go back to, the key reaches `super.onKeyDown`, and the screen closes. Rotating while on B today reruns `initData` and `go(A)`, landing on A. With the change, the saved Bundle holds the list [A, B], `go(null)` is used, and `restoreState` at the end puts B back as the current page with A behind it.

Now take url A with html H. Today both loads are issued and back closes the screen from H. With the change, H finishes under a data: URL, the flag is set, the history is cleared down to H, and back on H closes the screen, which is what the caller asked for. If the user follows a link from H to C, back returns to H and the next back closes the screen.

Some limits remain. The WebView state Bundle grows with history, and a very long history adds to the instance-state parcel. I accept that, as this screen is usually short-lived. The discarded `canRefresh` read and the order of the settings stay as they are. The caller that builds the activity through Robolectric still launches it the same way, since `onCreate` keeps its signature and a null saved state takes exactly the fresh path.

A test should pin down three things. Back after navigating is consumed while history exists and falls through when it does not. Recreating the activity with a saved Bundle takes the restore path rather than reloading the url extra. Launching with both extras leaves back on the inline HTML closing the screen. The WebView parts probably need checking against the Robolectric WebView shadow, which may not report a back/forward list the way a device does.

@@ -10,7 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 
     String htmlString;
 
+    /** Key under which onSaveInstanceState keeps the WebView's back/forward list. */
+    private static final String KEY_WEB_HISTORY = "web_history";
+
+    /**
+     * Set when the inline HTML is loaded, so that once it has finished the entries before it (such
+     * as a "url" page it replaced) are dropped from the history and back leaves the screen.
+     */
+    private boolean _clearHistoryOnHtmlFinish;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_web_view;
@@ -37,16 +48,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData runs after super.onCreate because it looks up ll_container and uses activity,
-        // both of which must already be in place.
+        // both of which must already be in place. The saved state is passed on so a recreated
+        // screen can put back the page history instead of starting over.
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-
-    private void initData() {
-
-        // Both -1 values are MATCH_PARENT, so the browser fills the container; go() starts loading
-        // the "url" extra right away.
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
+
+        // A recreated screen that saved its page history loads nothing from the extras here; the
+        // history is put back at the end of this method, once the settings and the bridge are set.
+        boolean hasSavedHistory = savedInstanceState != null
+                && savedInstanceState.getBundle(KEY_WEB_HISTORY) != null;
+
+        // Both -1 values are MATCH_PARENT, so the browser fills the container; on a fresh start go()
+        // begins loading the "url" extra right away.
         _agentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(findViewById(R.id.ll_container), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -54,14 +71,14 @@
                 .setWebViewClient(_webViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra("url"));
+                .go(hasSavedHistory ? null : getIntent().getStringExtra("url"));
         getIntent().getBooleanExtra("canRefresh", true);
 
         // The HTML load is issued after go(), so when both extras are given the inline HTML is the
         // later request.
         htmlString = getIntent().getStringExtra("html");
-        if (htmlString != null){
-            _agentWeb.getUrlLoader().loadData(htmlString, "text/html;charset=UTF-8", null);
+        if (htmlString != null && !hasSavedHistory){
+            loadInlineHtml();
         }
 
         // Plain file access stays on, but pages loaded from file URLs may read neither other files
@@ -110,6 +127,33 @@
 
         // 允许通过 chrome://inspect 调试 WebView 页面
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+
+        // When the saved history cannot be used, the screen starts over from the launch extras in
+        // the same order as a fresh start: the "url" extra first, then the inline HTML.
+        if (hasSavedHistory && !restoreHistory(savedInstanceState.getBundle(KEY_WEB_HISTORY))) {
+            _agentWeb.getUrlLoader().loadUrl(getIntent().getStringExtra("url"));
+            if (htmlString != null){
+                loadInlineHtml();
+            }
+        }
+    }
+
+    /**
+     * Puts back the back/forward list that onSaveInstanceState kept, which brings back the page
+     * that was current. Returns false when the list could not be restored or holds no page.
+     */
+    private boolean restoreHistory(Bundle webState) {
+        WebBackForwardList restored = _agentWeb.getWebCreator().getWebView().restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Loads the "html" extra and marks that the history before it is to be dropped once it has
+     * finished loading.
+     */
+    private void loadInlineHtml() {
+        _clearHistoryOnHtmlFinish = true;
+        _agentWeb.getUrlLoader().loadData(htmlString, "text/html;charset=UTF-8", null);
     }
 
 
@@ -122,13 +166,25 @@
 
 
     /**
-     * Both clients only call super, leaving AgentWeb's default handling unchanged; they serve as
-     * hooks for page-start and alert handling.
+     * The chrome client and onPageStarted only call super, leaving AgentWeb's default handling
+     * unchanged; they serve as hooks for page-start and alert handling. onPageFinished also drops
+     * the history before the inline HTML once that HTML has loaded, so back does not return to a
+     * page the HTML replaced.
      */
     private WebViewClient _webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // loadData pages finish under a data: URL; a "url" page cut short by the HTML does not.
+            if (_clearHistoryOnHtmlFinish && url != null && url.startsWith("data:")) {
+                _clearHistoryOnHtmlFinish = false;
+                view.clearHistory();
+            }
         }
 
     };
@@ -139,6 +195,28 @@
         }
     };
 
+    /**
+     * Back first walks the page history; only when there is nothing to go back to does the key
+     * reach the activity and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (_agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; the pages themselves are fetched again on restore.
+        Bundle webState = new Bundle();
+        if (_agentWeb.getWebCreator().getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, webState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
